Picking a face photo from the gallery stores the image at full camera resolution in a static app-wide slot. A modern phone photo can be tens of megabytes once decoded, and it stays in memory for the rest of the session. Decoding also depends on an API that exists only on Android 9 (API 28) and later, so older devices cannot use the gallery path at all. Gallery images should be decoded so that their longest side stays within a fixed pixel limit, and decoding should work on every API level.

Today `loadBitmap` builds an `ImageDecoder.Source` from the content resolver and calls `ImageDecoder.decodeBitmap(source)` with no options. The result is a bitmap at the image's native size. The gallery branch of `onActivityResult` writes that bitmap into one of `AppConfig.futureOriginBitmap`, `futurePhotoBitmap`, `originBitmap` or `photoBitmap`, depending on the future and origin flags. `ImagePickCallback` calls the same static method for the launcher-based pick and writes into the same four slots. These are static fields, so whatever is decoded stays reachable until something overwrites it.

This causes two problems. The first is memory. A 4000×3000 photo decoded as ARGB_8888 needs about 48 MB. Up to four such slots can be filled across the future and origin combinations, and they outlive the activity. The prediction screen has no use for that much detail in a face image. The second problem is the API level. The method comment already says that ImageDecoder needs API 28 or higher. On an older device, the first touch of `ImageDecoder` probably fails with a linkage error. That error is not an `Exception`, so neither the catch in `loadBitmap` nor the one in `onActivityResult` turns it into the "Select Image fail!" toast.

Both problems sit in the one place every gallery decode already goes through, so I fix them inside `loadBitmap` and keep its signature and contract as they are. The method still takes a `Context` and a `Uri` and still returns a `Bitmap`. On any failure it still throws `IllegalArgumentException("Cannot decode " + uri, e)`, with the original cause kept. Because of that, the catch and toast in `onActivityResult` and the failure handling in `ImagePickCallback` need no change. They simply receive a smaller bitmap.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the memory peak is the same as today, and it defeats the purpose. Both decoders can shrink the image while decoding. `ImageDecoder` can do it through an `OnHeaderDecodedListener` that calls `setTargetSize`. `BitmapFactory` can do it through `inSampleSize` after a bounds-only pass. Using each of these means the large image is never held in memory.

The limit is a private constant, `MAX_IMAGE_DIMENSION`, set to 2048 pixels on the longest side. That is plenty for a face-prediction preview and keeps one slot at roughly 16 MB or less. The constant is private because nothing outside needs to tune it, and the rule that "at most 2048" applies to every caller is easier to read as one named value.

On API 28 and above, `decodeWithImageDecoder` reads the header size from `ImageInfo.getSize()`. When the longest side is more than the limit, it computes one float scale, `MAX_IMAGE_DIMENSION / longest`, and applies it to both sides. This keeps the aspect ratio, and each side is clamped to at least 1 so that a very thin panorama never asks for a zero width. Images already within the limit get no target size and decode exactly as they do now. Take a 4000×3000 photo as an example. Today it decodes at 4000×3000. With the change, the scale is 0.512 and the target is 2048×1536.

Below API 28, `decodeWithBitmapFactory` makes two passes over the content stream. The first pass sets `inJustDecodeBounds` to read only the dimensions. If the width or height comes back as zero or less, nothing decodable was found, and I throw an `IOException` so that the outer wrapper produces the usual "Cannot decode" message. The second pass decodes with an `inSampleSize` from `computeSampleSize`. A null stream from `openInputStream` or a null bitmap from `decodeStream` is treated as the same kind of failure. Each stream is closed in a finally block, because a content provider stream that leaks on a failed decode would hold a file descriptor open.

`computeSampleSize` doubles the sample size while the sampled longest side, rounded up, is still over the limit. I round up on purpose, because the decoder can round a sampled dimension up, and the cap should be strict rather than "roughly 2048". For the 4000×3000 photo, a sample size of 1 leaves 4000, which is too large. A sample size of 2 gives 2000, which fits, so the fallback decodes at 2000×1500. That is slightly smaller than the 2048×1536 of the newer path, but it keeps power-of-two sampling, which is the cheap path for BitmapFactory. For a 4097-wide image, sample size 2 gives a rounded-up 2049, so it moves on to 4 and decodes to 1025. That is conservative but within the promise. An image of 2048 or less always gets sample size 1 and is unchanged.

The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Everything that touches `ImageDecoder` lives in its own method, including the anonymous listener class, which is a separate class that is only loaded when it is used. So on older runtimes the class is never resolved, and the old linkage failure cannot happen. I use an anonymous class instead of a lambda so the code matches the listener style used throughout this file.

The way callers see the change is that the four `AppConfig` bitmap slots now hold images whose longest side is at most 2048 pixels, both from `onActivityResult` and from `ImagePickCallback`. The class header comment and the comment in the gallery branch describe what lands in those slots, so I update both to say the image is scaled down. The `loadBitmap` comment no longer claims an API 28 requirement. Instead it explains the two decoding paths and the cap. The other behaviour of `onActivityResult` stays as it is: request 101 with `RESULT_OK`, the flag-based slot choice, the 250 ms `FinishResultRunnable` and the trailing `showBannerAd`.

Some edge cases are worth thinking through. A URI that resolves to a non-image file gives a zero bounds size or a null bitmap on the fallback path, and a thrown `IOException` on the newer path. In both cases the result is the same `IllegalArgumentException` wrapper as today. A square 2048×2048 image is exactly at the limit and is left alone by both paths, because the conditions are strictly "greater than". Very large images, such as 12000×9000, become 2048×1536 on API 28+ and 1500×1125 with sample size 8 on the fallback. The newer path still decodes with ImageDecoder's default allocator, so whatever bitmap configuration callers receive today on API 28+ stays the same. Only the dimensions change.

A test should pin down `computeSampleSize`, which is the piece with real arithmetic. For example, 2048×1000 should give 1, 4000×3000 should give 2, 4097×10 should give 4 and 12000×9000 should give 8. It should also check that no sampled longest side, rounded up, exceeds 2048. An instrumented test can pick a large image through `loadBitmap` on both API bands and assert that the longest side is at most 2048, that the aspect ratio holds within a pixel on API 28+, and that a non-image URI still throws `IllegalArgumentException` with the URI in the message.

@@ -4,8 +4,9 @@
  * prediction controller and the future and origin flags. initViews opens the camera bound to this
  * activity's lifecycle and sends capture, gallery, flash and done taps through one-second
  * throttles. A gallery result on request 101 is decoded into one of four static AppConfig bitmap
- * slots, chosen by the two flags, and FinishResultRunnable runs 250 ms later. The ad mode decides
- * whether a banner loads or its area is hidden.
+ * slots, chosen by the two flags, and FinishResultRunnable runs 250 ms later. The decoded image is
+ * scaled down so its longest side is at most MAX_IMAGE_DIMENSION pixels, on every API level. The
+ * ad mode decides whether a banner loads or its area is hidden.
  */
 package com.evvemex.changer.aging.filter.future.old.ui.screen.galberio;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +44,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import app.ui.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import galberio.callback.AgingPredictionBindingInflater;
@@ -67,6 +72,11 @@
      * before the activity reaches STARTED. Its results go to ImagePickCallback.
      */
     public final ActivityResultLauncher pickImageLauncher;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to. Larger images are scaled down
+     * while decoding, so the static AppConfig bitmap slots never hold a full-resolution photo.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     public FacePredictionActivity() {
         super(AgingPredictionBindingInflater.instance);
@@ -76,17 +86,94 @@
 
     /**
      * Throws on any failure, including a missing or undecodable URI, so that the caller shows its
-     * failure toast. ImageDecoder needs API 28 or higher.
+     * failure toast. The returned bitmap's longest side is at most MAX_IMAGE_DIMENSION. API 28 and
+     * higher decode with ImageDecoder at an exact target size; older APIs use BitmapFactory with a
+     * power-of-two sample size, which may come out somewhat smaller than the limit.
      */
     public static Bitmap loadBitmap(final Context context, final Uri uri) {
         try {
-            final ImageDecoder.Source source = ImageDecoder
-                    .createSource(context.getContentResolver(), uri);
-            return ImageDecoder.decodeBitmap(source);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return decodeWithImageDecoder(context, uri);
+            }
+            return decodeWithBitmapFactory(context, uri);
         } catch (Exception e) {
             // The URI goes into the message, and the original exception is kept as the cause.
             throw new IllegalArgumentException("Cannot decode " + uri, e);
         }
+    }
+
+    /**
+     * Only called on API 28 or higher, so ImageDecoder and its listener are never loaded on older
+     * runtimes. Images within the limit are decoded at their own size.
+     */
+    private static Bitmap decodeWithImageDecoder(final Context context, final Uri uri) throws IOException {
+        final ImageDecoder.Source source = ImageDecoder
+                .createSource(context.getContentResolver(), uri);
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(final ImageDecoder decoder, final ImageDecoder.ImageInfo info,
+                    final ImageDecoder.Source decodedSource) {
+                final int width = info.getSize().getWidth();
+                final int height = info.getSize().getHeight();
+                final int longest = Math.max(width, height);
+                if (longest > MAX_IMAGE_DIMENSION) {
+                    // One scale for both sides keeps the aspect ratio; each side stays at least 1.
+                    final float scale = (float) MAX_IMAGE_DIMENSION / longest;
+                    decoder.setTargetSize(Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size from computeSampleSize. Every
+     * failure is an IOException, which loadBitmap wraps like any other.
+     */
+    private static Bitmap decodeWithBitmapFactory(final Context context, final Uri uri) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No input stream");
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unreadable image bounds");
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("No input stream");
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side, rounded up, to MAX_IMAGE_DIMENSION or
+     * less. For example, 4000x3000 gives 2 and 12000x9000 gives 8.
+     */
+    static int computeSampleSize(final int width, final int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -193,8 +280,9 @@
             if (data != null) {
                 try {
                     // future + origin goes to futureOriginBitmap, future only to futurePhotoBitmap,
-                    // origin only to originBitmap, and neither to photoBitmap. A bad image reaches
-                    // the catch and leaves the slot as it was.
+                    // origin only to originBitmap, and neither to photoBitmap. Each slot gets the
+                    // scaled-down copy from loadBitmap. A bad image reaches the catch and leaves
+                    // the slot as it was.
                     if ((boolean) this.isFutureMode.getValue()) {
                         if (this.isOrigin()) {
                             AppConfig.futureOriginBitmap = loadBitmap(this, data);
